The owner of the resolution list has no proper way to choose a row from code. It can write the position, but that marks nothing and redraws nothing. While no row is chosen, clicks on rows that can be selected do nothing either, so a list that starts without a choice stays stuck. Let the owner select a row by position, including when nothing is chosen yet, with the mark moving on screen and the click callback staying silent. Positions outside the list and downloaded rows should be refused, and the owner should learn whether the selection took effect. Clicks must behave as they do now.

The selection lives in two places: the isSelected flag on each VideoItem and the previousPosition index on the adapter. Only the click listener keeps the two together. It clears the flag on the previousPosition row, sets it on the clicked row, schedules a rebind for both, calls onItemClick and then stores the clicked position. On the adapter itself, the only selection state the owner can reach is previousPosition, a plain var starting at -1, and writing to it neither touches a flag nor notifies the RecyclerView.

The click condition makes this gap worse. A click moves the selection only when previousPosition differs from the clicked row and is at least 0. Take three rows that are not downloaded, none flagged, with previousPosition at -1. A click on row 1 fails the second half of the condition, so nothing happens. If the owner writes 1 into previousPosition, row 1 still shows no mark, and a click on row 1 now fails the first half, because 1 equals 1. The user has to pick some other row first.

I could drop the non-negative check from the click condition, but that would change what a click does for every owner, and it would still give code no way to choose a row. A custom setter on previousPosition is also tempting. However, the click path assigns that property itself after the callback, and an owner that sets it before or after filling the list would suddenly trigger flag changes. An explicit method is safer: select(position) does the whole job, and the property keeps its present meaning.

The method returns a Boolean. It gives false for a position that getOrNull cannot find, and for a downloaded row, because the header says a downloaded row plays its file on click while other rows can be selected. In both cases it returns before it changes anything. For any other row it returns true, which means that the row is selected afterwards, even if it already was. It does not call onItemClick, since the owner already knows which row it asked for, and reporting it as a click could set off whatever the listener does for real clicks.

With the same three rows, select(1) finds no item at -1 to clear, flags row 1, schedules its rebind, stores 1 and returns true. A following click on row 2 passes the condition, so the mark moves from row 1 to row 2 and onItemClick receives 2. select(7) on that list returns false and leaves previousPosition alone. If previousPosition is already 1 but row 1 is not flagged, select(1) still sets the flag, because the shortcut requires both the position and the flag to match.

The click path and the new method need the same flag handling, so I move it into a private moveSelectionFlag and call it from both. It deliberately leaves previousPosition to its caller. Today onItemClick runs before previousPosition takes the clicked row, and a listener may read the old value there, so I keep that order. The helper sets the flag before notifying instead of after, which makes no difference, because notifyItemChanged only schedules the rebind.

That order has one consequence. If a listener called select from inside onItemClick, the click would afterwards overwrite previousPosition with its own row, and two rows could end up flagged. Fixing this would mean changing what listeners observe, so I state the restriction in the method's comment instead. The helper also clears only the row at previousPosition, just as clicks do, so an item that the owner flags without setting previousPosition keeps its mark. The dialog that owns the adapter fills it through replaceAll, and I still have to check how it sets the starting row.

Tests should pin down selecting from -1, moving between two rows, selecting the current row again, and refusing both a downloaded row and an index equal to the list size. They should also check that select never calls onItemClick, and that a click after select calls it once while previousPosition still holds the old row.

@@ -2,8 +2,9 @@
  * Lists the resolutions of a found video, one row per VideoItem. A downloaded row plays its file
  * on click, and any other row can be selected. Selection moves by position: previousPosition holds
  * the chosen row. A click on another row clears the old flag, sets the new one, schedules rebinds
- * for both rows and reports the choice through onItemClick. Rows come only from replaceAll, which
- * copies the list and redraws every row.
+ * for both rows and reports the choice through onItemClick. The owner can move the selection with
+ * select, which reports nothing. Rows come only from replaceAll, which copies the list and redraws
+ * every row.
  */
 package app.welvavel.hdvideo.downloader.dialog.videoFound
 
@@ -35,7 +36,8 @@
     private val videos = mutableListOf<VideoItem>()
     /**
      * Row index of the current choice, or -1 for none. It is public, so the owner can set the
-     * starting row. Clicks change the selection only once it holds a non-negative row.
+     * starting row. Clicks change the selection only once it holds a non-negative row. Setting it
+     * marks and redraws nothing; [select] does both.
      */
     var previousPosition = -1
 
@@ -43,6 +45,34 @@
         videos.clear()
         videos.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row at [position] from code and redraws it, without calling onItemClick. It also
+     * works while previousPosition is still -1. Returns false and changes nothing for a position
+     * outside the list or a downloaded row. Do not call it from onItemClick, because a click stores
+     * its own row in previousPosition after that callback.
+     */
+    fun select(position: Int): Boolean {
+        val videoItem = videos.getOrNull(position) ?: return false
+        if (videoItem.isDownLoaded) return false
+        if (position != previousPosition || !videoItem.isSelected) {
+            moveSelectionFlag(position)
+            previousPosition = position
+        }
+        return true
+    }
+
+    // Moves isSelected from the previousPosition row to the given row and schedules both rebinds.
+    // Updating previousPosition is left to the caller.
+    private fun moveSelectionFlag(position: Int) {
+        videos.getOrNull(previousPosition)?.apply {
+            isSelected = false
+            // With no payload, this rebinds the row through the empty-payload path.
+            notifyItemChanged(previousPosition)
+        }
+        videos[position].isSelected = true
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int =
@@ -99,19 +129,9 @@
                         // Clicking the current row, or clicking while previousPosition is still
                         // -1, changes nothing and does not call onItemClick.
                         if (previousPosition != absoluteAdapterPosition && previousPosition >= 0) {
-                            videos.getOrNull(previousPosition)?.apply {
-                                isSelected = false
-                                // With no payload, this rebinds the row through the empty-payload
-                                // path.
-                                notifyItemChanged(previousPosition)
-                            }
-                            videos.getOrNull(absoluteAdapterPosition)?.let {
-                                // notifyItemChanged only schedules a rebind, so setting isSelected
-                                // right after it still shows on the row.
-                                notifyItemChanged(absoluteAdapterPosition)
-                                it.isSelected = true
-                                onItemClick(absoluteAdapterPosition, videoItem)
-                            }
+                            moveSelectionFlag(absoluteAdapterPosition)
+                            // The listener still sees the old previousPosition here.
+                            onItemClick(absoluteAdapterPosition, videoItem)
                             previousPosition = absoluteAdapterPosition
                         }
                     }
